The protection-guard tests check the server output with `assertTrue(text.contains(...))` and `assertFalse(...)`. Most of them pass no failure message. When one breaks, the report only says a boolean was wrong, with no expected line and no output to compare against. Two checks also join several `contains` tests with `&&` in one assertion, so a failure does not say which alert, kick or reason text is missing. Each check on the server output should name the exact text it looked for and show the whole output when it fails. Every existing check must stay.

Each test drives the stand-in server with text commands and inspects the string `server.line` returns. Every check on that string is a raw boolean assertion. In the alts test, `assertFalse(server.line("join Alice 10.0.0.5").contains("ANTI-ALTS"))` and `assertTrue(server.line("join Alt 10.0.0.5").contains(...))` carry no message, so the output the server produced is lost when they fail. The anti-op and anti-advertise tests are a bit better: they pass `out` as the message. But they fold two or three conditions into one expression, such as `out.contains(alert) && out.contains("[kick Mallory]") && out.contains("Reason: ...")`, so a failure cannot say which piece was absent.

Take a concrete case. If the anti-op guard kicked Mallory with a changed reason text, the current assertion fails with the output dump and JUnit's note that true was expected and false was found. The reader then has to work out by eye which of the three substrings is missing. If the `join Alt` line lacked the alert, the failure would show nothing at all: no output and no expected text. This idiom is easy to write but gives poor diagnostics, and these tests exist to diagnose guard behaviour from text.

I want two small private static helpers in the test class. One asserts that a piece of text appears in the output, and the other asserts that it does not. Both take the output first and the text second. On failure they report the quoted text they looked for and then the full output on its own lines. Each uses the `Supplier<String>` overload of `assertTrue` / `assertFalse`, which JUnit 5 provides, so the message string is only built when the check fails. This needs no new import, because both static assertions are already imported and both stay in use, for example on the `isOp()` checks.

I considered wrapping the compound checks in `assertAll`, which would report every missing piece at once. That needs another import, though, and it does not help the message-less single checks. Splitting each `&&` chain into consecutive helper calls keeps the file's plain style and gives every check its own precise message. Consecutive calls stop at the first failure, just as the short-circuiting `&&` does today, so which failure surfaces first is unchanged.

The checks have to stay exactly equivalent. The negated clause `!out.contains("<Bob>")` becomes a call to the helper that asserts absence, with the same literal. Every other substring literal is copied unchanged, including the symbols and the `»` separator, so no check is loosened. The non-output assertions, `assertNotNull(Bukkit.getPlayerExact("Alt"))`, `assertFalse(...isOp())` and `assertTrue(...isOp())`, are about server state, not text. They stay as they are, because there is no output for them to show.

The three tests change in the same way. In the alts test, the Alice, Alt and Carl joins all go through the helpers. In the anti-op test, the combined alert, kick and reason check becomes three calls, and the refused re-login becomes one. In the advertise test, the harmless "discord rules" message, the blocked message's three expectations and the mutelist line all use the helpers. The comments about Alice being offline, the case-insensitive whitelist, the one-second op check and the ban outlasting the kick all still describe what the tests do, so none of them needs rewording.

Here is how an example plays out. Suppose the mute announcement changed from "10m" to "15m". The current advertise assertion fails with the whole chat output and a boolean mismatch, and that output happens to contain the blocked-message notice for Bob, which could mislead the reader. With the helpers, the failure states that `"[to Mod] ⚠ ANTI-ADVERTISE » Bob was auto-muted for 10m"` was expected, followed by the output. When all guards behave, as with the join of Carl from 10.0.0.7, every helper passes and never builds its message, so the passing behaviour is identical to today.

The stand-in server and the plug-in are unaffected. Only test-local helpers are introduced, and they are private, so no other file can depend on them. The header comment's statement that alerts appear as "[to Mod]" lines in the text `server.line` returns stays accurate.

@@ -43,16 +43,26 @@
         server.stop();
     }
 
+    /** Fails with the expected text and the whole output when the text is missing from it. */
+    private static void assertShows(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in:\n" + out);
+    }
+
+    /** Fails with the unwanted text and the whole output when the text appears in it. */
+    private static void assertHides(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in:\n" + out);
+    }
+
     @Test
     void aSecondAccountOnOneAddressIsFlagged() {
-        assertFalse(server.line("join Alice 10.0.0.5").contains("ANTI-ALTS"));
+        assertHides(server.line("join Alice 10.0.0.5"), "ANTI-ALTS");
         // Alice is offline when Alt joins, so the match rests on the address recorded for her, not
         // on a player still online.
         server.line("quit Alice");
-        assertTrue(server.line("join Alt 10.0.0.5").contains("[to Mod] ⚠ ANTI-ALTS » Alt shares an IP with: Alice"));
+        assertShows(server.line("join Alt 10.0.0.5"), "[to Mod] ⚠ ANTI-ALTS » Alt shares an IP with: Alice");
         // Flagging does not keep Alt from joining.
         assertNotNull(Bukkit.getPlayerExact("Alt"));
-        assertFalse(server.line("join Carl 10.0.0.7").contains("ANTI-ALTS"));
+        assertHides(server.line("join Carl 10.0.0.7"), "ANTI-ALTS");
     }
 
     @Test
@@ -68,21 +78,23 @@
         server.line("join Mallory");
         // Ops are checked a second after they join.
         String out = server.line("wait 20");
-        assertTrue(out.contains("[to Mod] ⛔ ANTI-OP » Mallory had unauthorized OP status and was auto-banned.")
-                && out.contains("[kick Mallory]") && out.contains("Reason: Unauthorized OP Access (UOA)"), out);
+        assertShows(out, "[to Mod] ⛔ ANTI-OP » Mallory had unauthorized OP status and was auto-banned.");
+        assertShows(out, "[kick Mallory]");
+        assertShows(out, "Reason: Unauthorized OP Access (UOA)");
         assertFalse(Bukkit.getOfflinePlayer("Mallory").isOp());
         assertTrue(Bukkit.getPlayerExact("Owner").isOp());
         // Mallory's next login is refused, so the ban outlasts the kick.
-        assertTrue(server.line("join Mallory").contains("[login refused Mallory]"));
+        assertShows(server.line("join Mallory"), "[login refused Mallory]");
     }
 
     @Test
     void anAdvertisingMessageIsBlockedAndMutes() {
         server.line("join Bob");
-        assertTrue(server.line("chat Bob see the discord rules").contains("<Bob> see the discord rules"));
+        assertShows(server.line("chat Bob see the discord rules"), "<Bob> see the discord rules");
         String out = server.line("chat Bob join discord.gg/abc");
-        assertTrue(out.contains("[to Bob] ✖ Your message was blocked and you were muted for advertising.")
-                && !out.contains("<Bob>") && out.contains("[to Mod] ⚠ ANTI-ADVERTISE » Bob was auto-muted for 10m"), out);
-        assertTrue(server.line("mutelist").contains("Bob | Advertising | 10m | by AntiAdvertise"));
+        assertShows(out, "[to Bob] ✖ Your message was blocked and you were muted for advertising.");
+        assertHides(out, "<Bob>");
+        assertShows(out, "[to Mod] ⚠ ANTI-ADVERTISE » Bob was auto-muted for 10m");
+        assertShows(server.line("mutelist"), "Bob | Advertising | 10m | by AntiAdvertise");
     }
 }
